When a search expression fails to parse, the ParseException always carries an error offset of -1, so a caller cannot tell the user where the expression went wrong. Expressions that end too early, such as a trailing AND, a bare NOT or an unclosed parenthesis, are worse. They do not produce a parse message at all. Instead, some unrelated internal failure is rewrapped. Parse errors should report which token caused the problem, counted from the first token. An expression that ends early should get a clear message that points just past the last token.

Today every syntax check in the parser throws a ParseException with -1 as the offset. That applies to the leftover-token check in buildTree, the "Missing )" check and the catch-all "Syntax error" in parseOperand. The parse method rethrows ParseException unchanged, so that -1 is all a caller such as TextMatcher ever receives. The parser already knows where it is, though. buildTree copies and reverses the token vector, and the parse consumes tokens by popping that reversed copy. So the number of tokens already read is always the original size minus what is left in rv.

The second weakness is running out of input. parseOperand starts by reading rv.elementAt(rv.size() - 1) without checking that rv holds anything. The OPEN branch does the same after the inner expression, when it looks for the closing token. For "a AND", assuming it tokenizes as a word and an AND, the operand a is popped and attachOperators pops the AND. parseOperand then asks for element -1. That probably throws an index exception from FastVector. parse catches it as a generic Exception and reports "SearchTree.parse: " plus whatever that exception's message is, with offset -1. "(a OR b" fails the same way at the missing close, and a lone NOT fails inside its nested buildExpression.

The offset should be a token index, because nothing in the parser knows character positions. The tokens come out of StyleStack.tokenize, and the parser only sees their types. Mapping back to characters would mean changing the tokenizer, which is outside this class's job. A zero-based token index is honest and cheap. When the expression ends early, the index equals the token count, meaning just past the last token. I will document this on the class so callers know what getErrorOffset means.

To compute the index anywhere, the total token count has to reach the recursive methods. I could stash it in a static field, but the parse is otherwise stateless and static state would break concurrent parses. Instead, buildExpression, attachOperators and parseOperand each take an extra int total, and a small private helper returns total minus rv.size(). All three methods are private, so no caller outside the class is affected. The call in buildTree passes v.size().

The end-of-input check goes at the top of parseOperand. That one place is where an operand is demanded, and it covers the trailing binary operator, NOT with nothing after it, and "(" with nothing after it. It throws "SearchTree.__T: Unexpected end of expression" with offset total. The close check in the OPEN branch is rewritten to test rv.size() before peeking. An unclosed parenthesis then gets the existing "Missing )" message instead of an index failure, and its offset is the position where the close was expected. attachOperators already guards its peek with rv.size() > 0, so there it only needs to pass total through.

For example, "a )" parses a, and attachOperators returns when it sees the CLOSE. buildTree then finds one token left. Today that is "SearchTree.__T: Syntax error" with offset -1. Afterwards it is the same message with offset 1, the index of the stray parenthesis. For "(a OR b", with four tokens, today's result is the rewrapped index failure at -1. Afterwards it is "SearchTree.__T: Missing )" at offset 4.

Some behaviour deliberately stays as it is. The "No tokens" error keeps -1, since there is no token to point at. Other unexpected exceptions, probably from the tokenizer, keep their rewrapped "SearchTree.parse:" message with -1. The "Syntax error" and "Missing )" texts are unchanged. Callers will notice two things: real offsets in place of -1, and the new end-of-expression message where they used to get a rewrapped internal exception. Successful parses build exactly the same trees, because only error paths and parameter plumbing change. Evaluation through matches is untouched.

A test should pin down several cases. A trailing operator and a lone NOT should give the new message at the token count. An unclosed "(" should give "Missing )" at the token count. A stray ")" after a complete expression should give its own index. An unexpected token in operand position, such as an expression starting with AND, should give offset 0. Valid expressions should still match as before.

@@ -12,6 +12,10 @@
  * The SearchTree class allows boolean expressions to be parsed and
  * evaluated.  The expressions must be properly parenthesized and
  * can contain string operands.
+ *
+ * When an expression cannot be parsed, the error offset of the resulting
+ * ParseException is the zero-based index of the offending token, or the
+ * number of tokens when the expression ends too early.
  */
 public class SearchTree {
 
@@ -91,10 +95,12 @@
 	    // tokens front to back without disturbing the caller's vector.
 	    FastVector rv = v.copy();
 	    rv.reverse();
-	    SearchTree st = buildExpression(rv);
-	    // Tokens left over after a complete expression, such as an unmatched ')', are an error.
+	    int total = v.size();
+	    SearchTree st = buildExpression(rv, total);
+	    // Tokens left over after a complete expression, such as an unmatched ')', are an error,
+	    // reported at the first leftover token.
 	    if (rv.size() > 0) {
-		throw new ParseException("SearchTree.__T: Syntax error", -1);
+		throw new ParseException("SearchTree.__T: Syntax error", position(rv, total));
 	    }
 	    return st;
 	} else {
@@ -102,15 +108,15 @@
 	}
     }
 
-    private static SearchTree buildExpression(FastVector rv)
+    private static SearchTree buildExpression(FastVector rv, int total)
                                                           throws ParseException
     {
 	// An expression is one operand followed by any number of binary operators, each with its own
 	// operand.
-	return attachOperators(rv, parseOperand(rv));
+	return attachOperators(rv, parseOperand(rv, total), total);
     }
 
-    private static SearchTree attachOperators(FastVector rv, SearchTree s)
+    private static SearchTree attachOperators(FastVector rv, SearchTree s, int total)
                                                                           throws ParseException
     {
 	if (rv.size() > 0) {
@@ -122,43 +128,56 @@
 		next = (StyleStack) rv.pop();
 		SearchTree tree = new SearchTree(next);
 		tree.setLeft(s);
-		tree.setRight(parseOperand(rv));
+		tree.setRight(parseOperand(rv, total));
 		// Recursing with the new node as the left side makes chains left-associative: a AND b OR c
 		// becomes (a AND b) OR c, with no precedence between AND and OR.
-		return attachOperators(rv, tree);
+		return attachOperators(rv, tree, total);
 	    }
 	}
 	return s;
     }
 
-    private static SearchTree parseOperand(FastVector rv)
+    private static SearchTree parseOperand(FastVector rv, int total)
                                                          throws ParseException
     {
+	// Running out of tokens where an operand is expected, as after a trailing AND or NOT, is
+	// reported just past the last token.
+	if (rv.size() == 0) {
+	    throw new ParseException("SearchTree.__T: Unexpected end of expression", total);
+	}
 	StyleStack next = (StyleStack) rv.elementAt(rv.size() - 1);
 	SearchTree tree = null;
 	// An opening token must be closed by a closing token after the inner expression.
 	if (next.type() == StyleStack.OPEN) {
 	    next = (StyleStack) rv.pop();
-	    tree = buildExpression(rv);
-	    next = (StyleStack) rv.elementAt(rv.size() - 1);
-	    if (next.type() == StyleStack.CLOSE) {
+	    tree = buildExpression(rv, total);
+	    if (rv.size() > 0
+	    && ((StyleStack) rv.elementAt(rv.size() - 1)).type() == StyleStack.CLOSE) {
 		rv.pop();
 	    } else {
-		throw new ParseException("SearchTree.__T: Missing )", -1);
+		throw new ParseException("SearchTree.__T: Missing )", position(rv, total));
 	    }
 	} else if (next.type() == StyleStack.NOT) {
 	    next = (StyleStack) rv.pop();
 	    tree = new SearchTree(next);
 	    // NOT takes a whole expression rather than a single operand, so NOT a AND b becomes NOT (a
 	    // AND b).
-	    tree.setLeft(buildExpression(rv));
+	    tree.setLeft(buildExpression(rv, total));
 	} else if (next.type() == StyleStack.PHRASE
 	    || next.type() == StyleStack.WORD) {
 	    next = (StyleStack) rv.pop();
 	    tree = new SearchTree(next);
 	} else {
-	    throw new ParseException("SearchTree.__T: Syntax error", -1);
+	    throw new ParseException("SearchTree.__T: Syntax error", position(rv, total));
 	}
 	return tree;
     }
+
+    /**
+     * Returns the zero-based index of the next unread token, given the
+     * tokens still left in rv and the total number of tokens parsed.
+     */
+    private static int position(FastVector rv, int total) {
+	return total - rv.size();
+    }
 }
